getPropertyIndex spells out the same backwards search over the selected properties twice, once for the name as passed and once for its interned form. The search should be written only once, so the two can never drift apart, with every lookup result unchanged.

getPropertyIndex looks a name up in two steps. It first compares the String it receives by reference with each selected property's name, then interns it and compares again. Both steps matter, but each has its own copy of the loop: same start at _selectedProps.length - 1, same direction, same == test, same return of i. Only the String being compared differs. Anyone changing how a name is matched has to change both copies, and missing one gives a lookup that depends on which String instance the caller holds.

I want the scan in one private method that takes the String to compare and returns the index or -1. The public method calls it with the raw name, returns any index that is zero or more, and otherwise returns whatever the scan gives for name.intern(). Interning up front and scanning once would be shorter, but it drops the cheap path for callers passing the very instance the property holds. It would also rely on every property name being interned, which is probably so but still has to be checked. Subclasses look up indexes through shared name constants, so that first path is probably the usual one.

Take selected properties whose interned names are "a", "b" and "c", at 0, 1 and 2. Passing the literal "b" matches in the first scan and gives 1, both now and afterwards. Passing new String("b") matches nothing by reference, then gives 1 once interned, again in both forms. An unknown "z" goes through both scans and ends at -1. The check on the first result has to be index >= 0, not index > 0, or a match in slot 0 would trigger a needless second scan.

The new method reads _selectedProps directly, so it must run only once the definition is frozen; its comment says so, and keeping it private limits who can call it. The existing comments about the two passes stay true. A test should pin down a match at index 0, a match through a String built at run time, and -1 for an unknown name.

@@ -64,16 +64,23 @@
         
         // This first pass compares references without interning, which already matches when the
         // caller passes the same String instance that the property holds.
-        for(int i = _selectedProps.length - 1; i >= 0; i--){
-            if(name == _selectedProps[i].getName()){
-                return i;
-            }
+        int index = selectedIndexOf(name);
+        if(index >= 0){
+            return index;
         }   
      
         // The second pass interns the name so that an equal string built at run time can still
         // match. A miss in both passes returns -1, which IloRequirementBase.safeSetProperty
         // reports as an unselected property.
-        name = name.intern();
+        return selectedIndexOf(name.intern());
+    }
+    
+    /**
+     * Returns the index of the selected property whose name is the given String instance, or -1
+     * when there is none. Names are compared by reference, so interning is left to the caller,
+     * and the definition must already be frozen.
+     */
+    private int selectedIndexOf(String name) {
         for(int i = _selectedProps.length - 1; i >= 0; i--){
             if(name == _selectedProps[i].getName()){
              	return i;
